The main screen forgets where the user is. Rotating the device or returning after the process is recreated always puts the home tab back: the bottom bar is reset to home and the home fragment is committed over whatever the system had just restored. Back from any other tab goes straight to the exit prompt, so a user who opened one section and presses back is asked to leave the app. The selected tab should survive recreation, and back from a non-home tab should return to home first. The exit prompt should appear only when home is already showing.

Today onCreate makes no distinction between a fresh start and a recreation. It always ends by calling bottomNavigation.setCurrentItem(4), then replaces fragment_space with HomeFragment.newInstance() and commits. The support FragmentManager restores the fragment that was in fragment_space before the activity was destroyed, so after a rotation that restored fragment exists for a moment and is then thrown away. Nothing records which tab was selected, because the selection lives only inside the navigation view and the listener.

Earlier in onCreate there is also a setCurrentItem(0) before any listener is set. Its own comment says it is superseded by the later setCurrentItem(4), so it only adds noise.

Back handling has two branches. If the drawer is open it closes it. Otherwise it builds the exit dialog. The tab transactions are deliberately not added to the back stack, so back cannot step through tabs, and there is no intermediate step that returns to home.

Take a user on the third item, position 2, where khadamat is shown. Under the present lines, rotating gives a restored khadamat in fragment_space. Then setCurrentItem(4) marks home, and the replace puts a new HomeFragment there. The user lands on home. Under the new lines, the saved position 2 is read back, item 2 is marked again, and the restored khadamat fragment is left alone because fragment_space is not empty.

Second example: the user taps the second item, position 1 (Danestaniha), and presses back with the drawer closed. Today the exit dialog appears. With the change, the first back press marks item 4 and shows HomeFragment. A second press shows the exit dialog.

To make this possible the activity needs to know the selected position outside the listener. I turn the navigation view from a local in onCreate into a field, because onBackPressed now has to move the selection. I also keep a selectedPosition field that starts at the home position, 4. Magic 4s are spread across the code today, so I name the home position once. The same goes for the bundle key.

The fragment-building switch moves out of the anonymous listener into two private methods. One maps a position to a new fragment. The other records the position as selected and commits the replace. The listener, the start-up path and the back path then all go through the same method, so selectedPosition cannot drift from what fragment_space shows. The mapping is unchanged: 0 gives MarajeOriginal, 1 gives Danestaniha, 2 gives khadamat, 3 gives maraje and 4 gives HomeFragment. The old switch left selectedFragment null for any other position, and replace would then have failed. The new method returns the home fragment as its default. Only five items are added, so no real tap reaches that branch. It mainly guards a bad saved value.

I also considered pushing tab changes onto the back stack and letting the default back behaviour pop them. I decided against it. It would make back walk through every tab ever visited, it would conflict with the explicit replace-without-back-stack choice the code already makes, and it would leave the bottom bar highlighting the wrong item after each pop unless every pop were tracked. A single step back to home keeps the bar and the fragment in step with one extra branch in onBackPressed.

For saving the tab I override onSaveInstanceState and store selectedPosition under the key. The navigation view may well save its own current item, but I do not want the fragment decision to depend on the view's internal state. An int in the activity's bundle is simple and survives process death the same way the restored fragment does. On restore, a value below 0 or above 4 falls back to home.

At start-up the navigation item is marked with setCurrentItem(selectedPosition, false). The listener is attached by that point, and the single-argument setCurrentItem probably invokes it. So the present code very likely builds a HomeFragment twice, once through onTabSelected and once through the explicit replace. Passing false skips the callback, and the fragment is committed exactly once through showTab, or not at all when a fragment was restored. The FragmentManager import stays in use for the findFragmentById check. That check also covers the odd case of a bundle with nothing in fragment_space, where showTab builds the saved tab's fragment.

In onBackPressed the new branch sits between the drawer branch and the dialog branch. The drawer still wins when it is open. The return to home also uses the non-callback setCurrentItem followed by showTab, for the same reason as at start-up. The exit dialog code itself is untouched: its buttons, fonts, the rating link and finish() stay as they are. The comments on onBackPressed, on alertDialog2 and in the class header currently say that a back press with the drawer closed always creates the dialog. They need to mention the home-tab condition. The comment about the first selection being superseded goes away with the setCurrentItem(0) call.

wasSelected is still ignored in the listener. Tapping the current tab again still builds a fresh fragment, and I leave that as it is because changing it is a separate decision. Each tap now also updates selectedPosition through showTab, which is what the back branch relies on.

For callers, the login flow that starts this activity gets the same fresh start: home marked, HomeFragment committed. The existing test that calls onBackPressed on a freshly opened main screen is on the home tab, so it still gets the exit dialog.

Tests should pin down several things. A fresh start shows HomeFragment with item 4 selected. Selecting position 2 and recreating the activity keeps khadamat in fragment_space and item 2 selected, not home. Back on position 1 with the drawer closed shows HomeFragment and creates no dialog, and a second back sets alertDialog2. A saved position of, say, 9 restores as home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a right-side drawer of text links and a five-item bottom navigation bar
  * that swaps fragments into fragment_space. Tab positions follow addItem order and map to
- * fragments in a switch, and the home fragment is committed at start. Every drawer entry shares
+ * fragments in a switch. The home fragment is committed on a fresh start; after recreation the
+ * saved tab is marked again and its restored fragment is kept. Every drawer entry shares
  * one click handler, which compares the clicked view against the stored fields and opens external
- * pages, other activities or a sign-out dialog. Back closes the drawer first and otherwise shows
- * an exit dialog. Calligraphy wraps the base context.
+ * pages, other activities or a sign-out dialog. Back closes the drawer first, then returns from any
+ * other tab to the home tab, and otherwise shows an exit dialog. Calligraphy wraps the base context.
  */
 package ir.torbezo.com.torbezo;
 
@@ -52,9 +53,23 @@
     TextView telegram,instagram,darbare,hesab,payment,exit,poshtibani;
 /**
  * Holds the most recent exit dialog built by onBackPressed; each back press with the drawer closed
- * creates a new one.
+ * and the home tab showing creates a new one.
  */
 AlertDialog alertDialog2;
+
+    /**
+     * Bottom-navigation position of the home item, the last one added.
+     */
+    private static final int HOME_POSITION = 4;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private AHBottomNavigation bottomNavigation;
+    /**
+     * Position whose fragment is in fragment_space; updated only through showTab.
+     */
+    private int selectedPosition = HOME_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,7 @@
         findViewById(R.id.drawer_toggle).setOnClickListener(this);
 
 
-        final AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.navigation);
+        bottomNavigation = (AHBottomNavigation) findViewById(R.id.navigation);
         apiService = new ApiService(this);
         AHBottomNavigationItem item4 = new AHBottomNavigationItem(R.string.ah_menu_home, R.drawable.ic_home, R.color.colorAccent);
         AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.ah_menu_action, R.drawable.vakilyab, R.color.colorAccent);
@@ -100,9 +115,6 @@
         poshtibani.setOnClickListener(this);
 
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        // This selection is made before any tab listener is set; the later setCurrentItem(4) is
-        // the one that finally marks the home item.
-        bottomNavigation.setCurrentItem(0);
 
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -110,33 +122,7 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // wasSelected is ignored, so tapping the current tab again builds a fresh fragment
                 // and replaces the existing one.
-                Fragment selectedFragment = null;
-
-                // Example: tapping the third item gives position 2, so khadamat is shown.
-                switch (position) {
-
-                    case 4:
-                        selectedFragment = HomeFragment.newInstance();
-                        break;
-
-                    case 0:
-                        selectedFragment = MarajeOriginal.newInstance();
-                        break;
-                    case 2:
-                        selectedFragment = khadamat.newInstance();
-                        break;
-                    case 1:
-                        selectedFragment = Danestaniha.newInstance();
-                        break;
-                    case 3:
-                        selectedFragment = maraje.newInstance();
-                        break;
-                }
-                // replace removes whatever fragment is in fragment_space, and the transaction is
-                // not added to the back stack, so back does not step through earlier tabs.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_space, selectedFragment);
-                transaction.commit();
+                showTab(position);
                 return true;
             }
         });
@@ -154,21 +140,72 @@
 
 
 
-        // The home fragment is committed directly at start, matching position 4 in the switch, so
-        // the first screen does not depend on a tab callback.
+        // On a fresh start the home tab is shown. After recreation the saved tab is marked again,
+        // and the fragment manager has already restored that tab's fragment into fragment_space,
+        // so it is only rebuilt when nothing was restored there.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_POSITION);
+            if (selectedPosition < 0 || selectedPosition > HOME_POSITION) {
+                selectedPosition = HOME_POSITION;
+            }
+        }
+        // The callback is skipped here so that the fragment is committed once, below, rather
+        // than also through onTabSelected.
+        bottomNavigation.setCurrentItem(selectedPosition, false);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        bottomNavigation.setCurrentItem(4);
-        transaction.replace(R.id.fragment_space, HomeFragment.newInstance());
+        if (savedInstanceState == null || fm.findFragmentById(R.id.fragment_space) == null) {
+            showTab(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Builds the fragment for a bottom-navigation position. Positions follow addItem order, so
+     * for example the third item gives position 2 and khadamat is shown; position 4 and any
+     * position outside the five items give the home fragment.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return MarajeOriginal.newInstance();
+            case 1:
+                return Danestaniha.newInstance();
+            case 2:
+                return khadamat.newInstance();
+            case 3:
+                return maraje.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Records position as the selected tab and puts its fragment in fragment_space. replace
+     * removes whatever fragment is there, and the transaction is not added to the back stack;
+     * onBackPressed returns to the home tab instead of stepping through earlier tabs.
+     */
+    private void showTab(int position) {
+        selectedPosition = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_space, createTabFragment(position));
         transaction.commit();
     }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; the exit prompt appears only when the drawer is
-        // already closed.
+        // Back first closes an open drawer, then returns from any other tab to the home tab; the
+        // exit prompt appears only when the drawer is closed and the home tab is showing.
         if (drawer.isDrawerOpen(Gravity.RIGHT)) {
             drawer.closeDrawer(Gravity.RIGHT);
+        }
+        else if (selectedPosition != HOME_POSITION) {
+            bottomNavigation.setCurrentItem(HOME_POSITION, false);
+            showTab(HOME_POSITION);
         }
         else{
             // Inflated with a null parent because the view is handed to the dialog builder, which
